When a leaves carpet won't stay on a block, or lands as the thin layer instead of the half-block-lowered shape, nothing says why. The soil test folds eleven conditions into one boolean, survival only reports pass or fail, and placement on a top or double slab silently falls back to the parent's state. Anyone tuning the soil list, or wondering why a carpet popped off, has to step through in a debugger. I want the block to report, at a low and normally silent log level, which soil rule accepted or rejected the block below, why survival failed, and which branch placement took. Behaviour must stay exactly as it is.

The carpet makes three decisions, and none of them leaves a trace. func_200014_a_ answers whether a state is acceptable soil. It returns one chained expression made of five instanceof checks against the mod's soil and slab classes, five func_235332_a_ comparisons against vanilla blocks, and a final state.func_235785_r_(world, pos) check. func_196260_a passes the block below to that test and returns the result as is. func_196258_a picks between the flagged default state for a bottom slab of the three slab classes and whatever super.func_196258_a gives back.

Each answer is a bare boolean or a state, so the interesting part is lost. If the carpet sits on something unexpected, I can't tell whether the class check, a vanilla block match or the final state check let it through. If the carpet breaks after a neighbour update, I can't tell what was below it. The placement path is the least visible. A top or double slab of one of the three slab classes matches the outer instanceof but fails the BOTTOM comparison, then drops to the parent with no sign that the slab branch was even considered. The result is a carpet with SLAB_PLACEMENT false and the thin LEAF_CARPET outline floating at the slab's top surface. Whether that is correct or a surprise, it is worth being able to see it.

The file uses no logging library of its own, so I use java.util.logging from the standard library. That adds no dependency to this class. Its Logger.isLoggable check lets me skip string building completely when a level is off. I put one static Logger keyed on the class name next to the other constants, with a short comment saying everything goes out at FINE or lower and is silent by default. If the project later settles on a shared mod logger, swapping it out touches only that field.

For the soil test, I don't want to keep the single expression and then re-evaluate parts of it to work out what matched. That would run state.func_235785_r_ twice and make the diagnostics path drift from the real one. Instead I move the checks into a new protected helper, describeSoilMatch, which returns a short description of the first rule that accepts the state, or null when none does. func_200014_a_ then calls it once, logs, and returns whether the description is non-null. The mod classes are grouped into one test and the vanilla blocks into another. All ten of those checks are pure and have no side effects, so grouping them doesn't change the answer. The final state check still runs only when every earlier check has failed, just as it did under short-circuit evaluation.

The descriptions avoid guessing names. For the class group I report the simple class name of the block. For the vanilla group I report the block itself through its own string form. For the last rule I report that the state check at the given position accepted it. The soil test runs on every survival check, and survival is checked on neighbour updates, so this message goes out at FINEST to keep FINE readable.

Take a carpet above a block of one of the mod's spreadable classes. Today func_200014_a_ returns true and nothing else happens. With the helper it still returns true, and at FINEST it logs that the soil at that position was accepted by "mod soil class" followed by the class's simple name. For a block outside every list that still passes func_235785_r_, the answer is again true, and the message says it was accepted by the state check at the soil position. That is the case most worth spotting when a carpet turns up somewhere unexpected.

func_196260_a keeps testing only the block directly below, at that block's own position. I read the state into a local, compute the result, and log only when it is false. Success is the normal case and would just be noise. The FINE message names the carpet's position, the position below and the state found there. Together with the FINEST soil line, that explains exactly why the block is about to break. I update the comment there so it still describes the call accurately.

In func_196258_a I read the slab type into a local once, so it isn't read separately for the comparison and the message. The bottom-slab branch logs at FINE that it is placing with SLAB_PLACEMENT set, then returns the same flagged default state as before. The new case is a slab of one of the three classes whose type isn't BOTTOM. It logs the placement position and the type, and says placement is left to the parent. After that I keep super.func_196258_a's result in a local, log the state it chose together with the block below, and return it unchanged. The existing comments there still hold, so they stay as they are.

Suppose a carpet goes on a top slab of ARFOSlab. The current code returns the parent's state with the flag false and says nothing. The new code returns that same state, but at FINE it first reports a non-bottom slab below and then the state the parent placed. For a bottom slab of ARFONyliumSlab, both versions return the default state with SLAB_PLACEMENT true, and the new version also logs that choice.

I leave func_220053_a alone. The outline is queried constantly during rendering and collision, and a log call there would cost something even when disabled and would flood any enabled handler. Its choice follows directly from the flag, which the placement message already explains. The state container builder and the constructor make no decisions worth reporting.

Nothing a caller sees changes. func_200014_a_, func_196260_a and func_196258_a keep their signatures and results. DOWN_SHAPE and LEAF_CARPET are untouched, so the existing test comparing the meadow oak carpet's shape with DOWN_SHAPE still compiles and passes. The instanceof check in the spreadable block and the exclusion in the item model provider don't depend on anything touched here. The only new member a subclass might see is the protected helper.

A test should pin the equivalence down. For states drawn from each rule group, func_200014_a_ must equal describeSoilMatch returning non-null. A rejected state must give null. A state that passes the final check must be described as accepted by the state check and not by an earlier rule. A placement test on a top slab should confirm the flag stays false, and on a bottom slab that it is true, so the logging branches haven't changed what gets placed.

@@ -5,6 +5,9 @@
  * outline then switches from the thin layer to a box lowered by half a block.
  */
 package com.dorrovel.arfo.common.blocks;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +34,13 @@
 public class ARFOLeavesCarpetBlock extends BushBlock {
 
     /**
+     * Reports which soil rule accepted the block below, why survival failed and which state
+     * placement picked. Everything goes out at FINE or lower, so nothing is printed unless that
+     * level is enabled for this class's logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ARFOLeavesCarpetBlock.class.getName());
+
+    /**
      * Taken from the slab class's own property and only read from the block below during
      * placement, never stored in this block's state.
      */
@@ -54,22 +64,27 @@
      */
     @Override
     protected boolean func_200014_a_(BlockState state, IBlockReader world, BlockPos pos) {
-        Block block = state.func_177230_c();
-        return
-                block instanceof ARFOSpreadableBlock || block instanceof ARFOSoilBlock
-                        || block instanceof ARFOSpreadableSlab || block instanceof ARFOSlab
-                        || block instanceof ARFONyliumSlab || block.func_235332_a_(Blocks.field_196658_i)
-                        || block.func_235332_a_(Blocks.field_150346_d) || block.func_235332_a_(Blocks.field_196660_k)
-                        || block.func_235332_a_(Blocks.field_196661_l) || block.func_235332_a_(Blocks.field_150458_ak)
-                        || state.func_235785_r_(world, pos);
+        // The rules themselves live in describeSoilMatch so the logged reason is the real one.
+        String match = this.describeSoilMatch(state, world, pos);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Soil " + state + " at " + pos
+                    + (match != null ? " accepted by " + match : " rejected by every soil rule"));
+        }
+        return match != null;
     }
 
     @Override
     public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
         // Only the block directly below is tested, and it is passed with its own position so the
         // final state check in the soil list looks at the soil, not at the carpet.
+        // Failures are logged with what was found below, since that is why the carpet breaks.
         BlockPos blockpos = pos.func_177977_b();
-        return this.func_200014_a_(worldIn.func_180495_p(blockpos), worldIn, blockpos);
+        BlockState soil = worldIn.func_180495_p(blockpos);
+        boolean valid = this.func_200014_a_(soil, worldIn, blockpos);
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Leaves carpet " + this + " can't stay at " + pos + ": block below at " + blockpos + " is " + soil);
+        }
+        return valid;
     }
 
     @Nullable
@@ -82,13 +97,24 @@
         // Unlike the large fern, a bottom slab here returns the flagged default state directly,
         // without asking the parent's placement first.
         if (blockstate.func_177230_c() instanceof ARFOSpreadableSlab || blockstate.func_177230_c() instanceof ARFOSlab || blockstate.func_177230_c() instanceof ARFONyliumSlab) {
-            if (blockstate.func_177229_b(TYPE) == SlabType.BOTTOM) {
+            SlabType type = blockstate.func_177229_b(TYPE);
+            if (type == SlabType.BOTTOM) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Placing " + this + " at " + blockpos + " on bottom slab " + blockstate + " with SLAB_PLACEMENT set");
+                }
                 return this.func_176223_P().func_206870_a(SLAB_PLACEMENT, true);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Slab below " + blockpos + " is " + type + ", not bottom; leaving placement to the parent");
             }
         }
 
         // Everywhere else the parent's placement decides, which leaves the flag false.
-        return super.func_196258_a(context);
+        BlockState placed = super.func_196258_a(context);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parent placement chose " + placed + " for " + this + " at " + blockpos + " over " + blockstate);
+        }
+        return placed;
     }
 
     @Override
@@ -109,5 +135,29 @@
         }
     }
 
+    /**
+     * Walks the soil list and names the first rule that accepts the state, or returns null when
+     * none does. The final state check only runs once every earlier rule has failed, as it did
+     * when the list was a single expression.
+     */
+    @Nullable
+    protected String describeSoilMatch(BlockState state, IBlockReader world, BlockPos pos) {
+        Block block = state.func_177230_c();
+        if (block instanceof ARFOSpreadableBlock || block instanceof ARFOSoilBlock
+                || block instanceof ARFOSpreadableSlab || block instanceof ARFOSlab
+                || block instanceof ARFONyliumSlab) {
+            return "mod soil class " + block.getClass().getSimpleName();
+        }
+        if (block.func_235332_a_(Blocks.field_196658_i)
+                || block.func_235332_a_(Blocks.field_150346_d) || block.func_235332_a_(Blocks.field_196660_k)
+                || block.func_235332_a_(Blocks.field_196661_l) || block.func_235332_a_(Blocks.field_150458_ak)) {
+            return "listed vanilla block " + block;
+        }
+        if (state.func_235785_r_(world, pos)) {
+            return "state check at " + pos;
+        }
+        return null;
+    }
+
 
 }
